The marketing plans article has typesetting leftovers that readers see on screen. About a dozen words are split by a hyphen and a space, such as "confi- dence", "objec- tives" and "re- vision". The step numbers run straight into their headings, as in "1.Situational". The budget step reads "to achieve the its objectives". The article text also carries its own stray html tags inside the page body, and the tag meant to close it is written as an opening one. The article should read as clean, correctly formed text.

The article is a single concatenated string, myData. String.format drops it into the one %s of htmlText, and the result goes to the WebView through loadDataWithBaseURL. The text is passed as is, so any flaw in the literal reaches the reader unchanged. A WebView does not rejoin "confi- dence" into one word. It renders a hyphen, a space and then the rest of the word, wherever the line happens to wrap.

Many paragraphs have these splits: "confi- dence", "objec- tives", "technologi- cal", "opportuni- ties", "ac- tion", "re- garding", "com- pared", "vari- ous", "situ- ational", "plan- ning" and "re- vision". They look like hyphens left over from line breaks in a typeset source. They don't belong in flowing text that the WebView reflows to its own width. In each case the fix is to write the whole word.

The numbered steps have a smaller problem of the same kind. Each is written as "1.Situational", "2.Objectives" and so on up to "6.Controls", with no space after the period. The budget step also has a doubled determiner: "the budget that it needs to achieve the its objectives". These are the same class of flaw, visible copy errors inside this literal. I'll correct them along with the splits so the article is cleaned in one pass. I'm only touching mechanical errors that are plainly wrong. Wording, quotations and the ". . ." ellipsis in the quotation stay as they are.

The markup is the other issue. htmlText already provides the page shell: "<html><body style=...> %s </body></Html>". myData still opens with "<html>Marketing Plans" and ends with "(efficiency).<html> ". After formatting, the page has an html start tag inside the body, and the closing tag the author clearly meant is written as an opening tag. The WebView's HTML parser probably ignores a stray html start tag inside the body, so this likely doesn't change the rendering. It is still malformed, though. Anyone who copies this literal as a model for another article inherits the mistake. The template also states plainly that it owns the wrapper. The fix is for myData to be a bare fragment: it starts with the title text "Marketing Plans" and ends with the last sentence, with no html tags of its own. The title stays plain text before the first paragraph, as it renders now. I'm not turning it into a heading, because that would change how the page looks, and the task is only to remove flaws.

I considered an alternative the code itself suggests: strip or repair the text at runtime, for example with a replaceAll on letter-hyphen-space-letter before String.format. I rejected it. It would also hit genuine hyphenated compounds if any were added later. It would run on every onCreate for text that is a compile-time constant. And it would leave the source literal wrong for whoever edits it next. Fixing the literal keeps myData a constant, matching the comment above it. It also keeps the existing path through String.format and loadDataWithBaseURL exactly as it is. The percent-sign note still holds, because nothing I write adds a percent sign.

All the changes to the literal fall within one run of it, from the title line to the closing sentence. The comment above myData stays true: the steps are still hand-numbered "1." to "6." paragraphs, the criteria are still "<p> - " bullets, apostrophes still use &#39;, and the string is still a constant. I'll add two lines to the comment above htmlText saying that the template supplies the only html and body tags and the article is a bare fragment. That way nobody reintroduces a wrapper inside myData. Nothing outside onCreate depends on the text. MainActivity only starts MarketingPlans with an Intent, so no caller is affected.

Two examples. Today the second paragraph is formatted into the page as "...should give you confi- dence that you will win...". A narrow screen may break it after "confi-", and a wide one shows "confi- dence" mid-line. After the fix the same spot reads "...should give you confidence that you will win...". Today the first step reaches the page as "<p>1.Situational analysis." and renders as "1.Situational analysis."; after the fix it renders as "1. Situational analysis." The page tail today is "...(efficiency).<html>  </body></Html>". After the fix it is "...(efficiency). </body></Html>", which leaves one html start tag in the whole document.

A test should check the string String.format builds from htmlText and myData. No letter should be followed by "- " and then a lowercase letter. The bullet markers "<p> - " don't match that pattern, because a space comes before the hyphen. The case-sensitive text "<html" should occur exactly once, and "the its" should not occur at all. It should also check that each of "1. " through "6. " is followed by its step name, so a later renumbering cannot quietly drop the space again.

@@ -43,33 +43,35 @@
 		
 		// String.format replaces %s with the article; since the article is the argument, percent
 		// signs in it need no escaping, whereas any added to this template must be doubled.
+		// The template supplies the only html and body tags, so the article below is a bare
+		// fragment that opens with its title and carries no html tags of its own.
 		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 		// The six plan steps are numbered by hand as "1." to "6." paragraphs. Inserting or moving
 		// a step means renumbering the later ones in the text. The review criteria are "<p> - "
 		// bullets, not an HTML list, so they carry no list styling. Apostrophes use &#39; and the
 		// whole string is a compile-time constant.
 		String myData = 
-				"<html>Marketing Plans"+
+				"Marketing Plans"+
 				"<p>Your company needs a vision, the vision demands a strategy, the strategy requires a plan, and the plan requires action. A Japanese proverb says: Vision without action is a daydream. Action without vision is a nightmare."+
-				"<p>You need to prepare a detailed marketing plan. But it makes more sense to call it a battle plan. Your plan should give you confi- dence that you will win the war before you engage in the first battle. If you aren&#39;t introducing something better, newer, faster, or cheaper, you shouldn&#39;t enter the market."+
-				"<p>A marketing plan consists of six steps: situational analysis, objec- tives, strategy, tactics, budget, and controls."+
-				"<p>1.Situational analysis. Here the company examines the macro forces (economic, political-legal, social-cultural, technologi- cal) and the actors (company, competitors, distributors, and suppliers) in its environment. The company carries out a SWOT analysis (strengths, weaknesses, opportunities, and threats). But it should really be called a TOWS analysis (threats, opportunities, weaknesses, and strengths) because the ordering should be from the outside in rather than the inside out. SWOT may place an undue emphasis on internal factors and limit the identification of threats and opportuni- ties to only those that fit the company&#39;s strengths."+
-				"<p>2.Objectives. Based on identifying its best opportunities from its situational analysis, the company ranks them and sets goals and a timetable for achieving them. The company also sets objectives with respect to stakeholders, company reputation, technology, and other matters of concern."+
-				"<p>3.Strategy. Any goal can be pursued in a variety of ways. It is the job of strategy to choose the most effective course of ac- tion for attaining objectives."+
-				"<p>4.Tactics. The strategy must be spelled out in great detail re- garding the 4Ps and the actions that will be taken in calendar time by specific individuals who are to carry out the plan."+
-				"<p>5.Budget. The company&#39;s planned actions and activities involve costs that add up to the budget that it needs to achieve the its objectives."+
-				"<p>6.Controls. The company must set review periods and measures that will reveal whether it is making progress toward the goal. When performance lags, the company must revise its objectives, strategies, or actions to correct the situation."+
-				"<p>To facilitate the planning process, your company should work out a standard plan format to be used by all the divisions and product groups. This will make it possible for the plans to be reviewed, com- pared, and evaluated by the planning or strategy office. One large multinational corporation has a planning office that scores the vari- ous plans before they are approved. The office applies such criteria as:"+
+				"<p>You need to prepare a detailed marketing plan. But it makes more sense to call it a battle plan. Your plan should give you confidence that you will win the war before you engage in the first battle. If you aren&#39;t introducing something better, newer, faster, or cheaper, you shouldn&#39;t enter the market."+
+				"<p>A marketing plan consists of six steps: situational analysis, objectives, strategy, tactics, budget, and controls."+
+				"<p>1. Situational analysis. Here the company examines the macro forces (economic, political-legal, social-cultural, technological) and the actors (company, competitors, distributors, and suppliers) in its environment. The company carries out a SWOT analysis (strengths, weaknesses, opportunities, and threats). But it should really be called a TOWS analysis (threats, opportunities, weaknesses, and strengths) because the ordering should be from the outside in rather than the inside out. SWOT may place an undue emphasis on internal factors and limit the identification of threats and opportunities to only those that fit the company&#39;s strengths."+
+				"<p>2. Objectives. Based on identifying its best opportunities from its situational analysis, the company ranks them and sets goals and a timetable for achieving them. The company also sets objectives with respect to stakeholders, company reputation, technology, and other matters of concern."+
+				"<p>3. Strategy. Any goal can be pursued in a variety of ways. It is the job of strategy to choose the most effective course of action for attaining objectives."+
+				"<p>4. Tactics. The strategy must be spelled out in great detail regarding the 4Ps and the actions that will be taken in calendar time by specific individuals who are to carry out the plan."+
+				"<p>5. Budget. The company&#39;s planned actions and activities involve costs that add up to the budget that it needs to achieve its objectives."+
+				"<p>6. Controls. The company must set review periods and measures that will reveal whether it is making progress toward the goal. When performance lags, the company must revise its objectives, strategies, or actions to correct the situation."+
+				"<p>To facilitate the planning process, your company should work out a standard plan format to be used by all the divisions and product groups. This will make it possible for the plans to be reviewed, compared, and evaluated by the planning or strategy office. One large multinational corporation has a planning office that scores the various plans before they are approved. The office applies such criteria as:"+
 		"<p> - Is the situational analysis fairly complete?"+
-		"<p> - Are the goals reasonable and reachable in the light of the situ- ational analysis?"+
+		"<p> - Are the goals reasonable and reachable in the light of the situational analysis?"+
 		"<p> - Does the strategy seem adequate to deliver the stated goals?"+
 		"<p> - Are the tactics well aligned with the stated strategy?"+
 		"<p> - Is the expected return on investment sufficient and credible?"+
-		"<p>Deficient plans are returned to division or product groups for revision along suggested lines. The use of a standard software plan- ning program enables the planners to quickly revise their plans in response to criticism or unforeseen circumstances. In an advanced case, a company builds a model to estimate how hypothetical revisions in its advertising budget, sales force size, or prices will affect sales and profits. The Hudson River Group, for example, has developed marketing strategy simulators for different companies to help guide the allocation of marketing resources to their best uses."+
+		"<p>Deficient plans are returned to division or product groups for revision along suggested lines. The use of a standard software planning program enables the planners to quickly revise their plans in response to criticism or unforeseen circumstances. In an advanced case, a company builds a model to estimate how hypothetical revisions in its advertising budget, sales force size, or prices will affect sales and profits. The Hudson River Group, for example, has developed marketing strategy simulators for different companies to help guide the allocation of marketing resources to their best uses."+
 		"<p>The benefit of planning may lie less in the plan than in the process of planning. Dwight Eisenhower observed: In preparing for battle I have always found that plans are useless but planning is indispensable."+
-		"<p>No battle plan survives the first battle. It will need constant re- vision as the battle proceeds. You may have to redesign your airplane while you are in the air."+
+		"<p>No battle plan survives the first battle. It will need constant revision as the battle proceeds. You may have to redesign your airplane while you are in the air."+
 		"<p>Make sure that you are not spending more time preparing plans than achieving results. Professor James Brian Quinn noted: A good deal of corporate planning . . . is like a ritual rain dance. It has no effect on the weather that follows. The battle plan is nothing unless it progresses into work. Plan your work and work your plan. Marketing plans will not produce a dollar of profit if you do not implement them. But do not confuse motion with action."+
-				"<p>Winning companies are those that do more of the right things (effectiveness) and do them better (efficiency).<html> ";
+				"<p>Winning companies are those that do more of the right things (effectiveness) and do them better (efficiency).";
 
 		// Depends on the same inflated layout as the AdView lookup above.
 		WebView webview1 = (WebView)findViewById(R.id.webView1);
